The launcher app list takes longer to fill than it should, and the cost grows quickly with the number of installed apps. Today every app's display name is fetched many times while the list is sorted, and then fetched once more for the entry itself. This app's own entries are sorted along with the rest before being dropped. A load keeps running after the screen is left, even though nothing will use its result. The list should appear sooner, with the same entries in the same alphabetical order.

The slow part of this screen is `loadInstalledApps`, which runs inside `LoadAppsTask.doInBackground` every time the view is created. It asks the package manager for every activity that answers a launcher MAIN intent and sorts that whole list with `ResolveInfo.DisplayNameComparator`. It then walks the sorted list, skips this app's own package and builds an `AppInfo` for each remaining entry. For each entry it loads the label, the icon and the stored limit index.

The sort is where most of the waste is. As far as I know, `DisplayNameComparator` calls `loadLabel` on both sides of every comparison and then compares the two strings with a `Collator`. A label load goes through the package manager and resources, so it is far from free. Sorting n entries takes on the order of n log n comparisons, and each comparison costs two label loads. The label of every entry is therefore resolved many times during the sort, and then the loop calls `ri.loadLabel(c.getPackageManager())` once more for the name. The loop also calls `c.getPackageManager()` again for the label and again for the icon, and `c.getPackageName()` once for every entry.

Here is a small case. The query returns three entries: "Zebra", this app itself and "Alpha". Under the present lines all three take part in the sort. Every comparison there loads two labels, this app's label included, although that entry is thrown away a moment later. Afterwards "Alpha" and "Zebra" each get one more label load. Under the new lines this app's entry is filtered out first. "Zebra" and "Alpha" get exactly one label load each, which makes two in total. The sort then compares two precomputed collation keys and makes no further calls into the package manager. The output is "Alpha", then "Zebra", as before.

The plan is to load each label once, turn it into a `CollationKey` from a single `Collator.getInstance()`, and sort on the keys. Comparing collation keys is the usual way to sort many strings under one collator. The expensive collation work happens once per string, when the key is made, not again on every comparison. I keep the label string next to the key and reuse it as the `AppInfo` name, so the loop that builds entries no longer touches labels at all. A small private static holder, `SortEntry`, carries the `ResolveInfo`, the name and the key together. Nothing outside this class sees it.

I also considered keeping `DisplayNameComparator` and only removing the extra `loadLabel` in the loop. That saves one load per entry and leaves the n log n loads inside the sort, which is the real cost. Another option is to sort the finished `AppInfo` list by `getName()` with a collator. That would drop the repeated label loads, but it still runs a full collation for every comparison, and it makes the icon and the `SharedStore` lookup happen before we know the order. Keys on a holder avoid both problems.

The order has to stay the same. The old comparator compares `loadLabel(pm).toString()` values with a collator, probably one for the default locale, which is what `Collator.getInstance()` returns. A key from that collator compares exactly as the collator would compare the same two strings. `Collections.sort` is stable, so entries with equal labels keep the order the query returned them in, just as they did before. Taking this app's entries out before sorting cannot change the relative order of the other entries, because a stable sort of a subset keeps the order those elements have in the sorted whole. The promise in the old comment, that the output stays alphabetical, still holds, and I reword that comment to say why.

There is one corner case. The framework comparator probably falls back to the activity name when `loadLabel` returns null. The old loop would then have failed with a `NullPointerException` on `toString()`, and the new code fails in the same place. `loadLabel` normally falls back to the package name on its own anyway, so I keep the behaviour as it is and do not invent a new rule.

The second waste is work done after nobody wants it. `onDestroyView` calls `loadTask.cancel(true)`. That keeps the result away from `onPostExecute`, but the background loop still loads every icon and reads every limit from `SharedStore` to the end. To let the loop notice, I pass the task into `loadInstalledApps` and check `task.isCancelled()` at the top of both loops. Once it is cancelled, the method returns at once. What it returns does not matter, because a cancelled `AsyncTask` delivers to `onCancelled`, not `onPostExecute`. The task is the only caller and already holds itself, so `collectApps` simply passes `this`. The method is private, so changing its signature touches nothing else.

While I am in this code I also stop calling `c.getPackageManager()` and `c.getPackageName()` inside the loop. Both are read once into locals, and the package name is compared against the local copy. The query result is held as a plain `List<ResolveInfo>`. The old cast to `ArrayList` was not needed even to sort the list in place, and we no longer sort that list. The output list and the list of sort entries are created with their expected sizes up front.

On the UI thread, `showApps` currently copies the result with `new ArrayList<>(list)` before passing it to `adapter.setApps`. The list in `onPostExecute` is built fresh by this load, and nothing else holds a reference to it, so the copy is pure overhead on the main thread. I assign it directly instead and rewrite the comment above it, which currently promises a copy. The header comment at the top of the file also says a copy is handed over. I correct that too, and add that a cancelled load now stops early.

The fields of `AppInfo` stay the same: name from the label, package name from `activityInfo.applicationInfo`, icon from `loadIcon`, and index from `dataManager.get(app.getPackageName(), Integer.class)`, still keyed by package name. The key format for saved limits does not change. The fragment is still created with a plain `new AppListFragment()` elsewhere, and nothing about construction or the layout id changes.

For imports I need `java.text.CollationKey` and `java.text.Collator`, plus `java.util.Comparator` and `java.util.List`. I write the comparator as an anonymous class, not a lambda, to match the style and language level of the rest of this class.

A test should pin down the order. I would give it a set of resolve entries whose labels differ only in case and accents, plus two entries with the same label. The result must match what the old `DisplayNameComparator` path produced, with the two equal labels kept in query order. A second case should put this app's own entry first, last and in the middle, and check that it never appears in the result. It would also be worth counting `loadLabel` calls through a fake package manager and asserting one call per kept entry and none for this app's entries. Finally, cancelling the task before the icon loop starts should leave `loadIcon` uncalled.

@@ -2,8 +2,8 @@
  * Lists the device's launcher apps other than this one, sorted by display name, each with its
  * stored limit code. onViewCreated binds an empty list to a LimitAdapter and starts LoadAppsTask,
  * which shows the progress bar, builds the list off the UI thread with loadInstalledApps and hands
- * a copy to the adapter. onDestroyView cancels the task, so a load still running does not deliver
- * its result to onPostExecute.
+ * the result to the adapter. onDestroyView cancels the task, so a load still running stops early
+ * and does not deliver its result to onPostExecute.
  */
 package com.selvevik.message.messengerformessage.lite.view.fragment.limit;
 
@@ -25,8 +25,12 @@
 import com.selvevik.message.messengerformessage.lite.util.SharedStore;
 import com.selvevik.message.messengerformessage.lite.view.fragment.BaseFragment;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AppListFragment extends BaseFragment {
 
@@ -89,49 +93,82 @@
         }
 
         protected ArrayList<AppInfo> collectApps(Void... v) {
-            return loadInstalledApps(activity);
+            return loadInstalledApps(activity, this);
         }
 
         protected void showApps(ArrayList<AppInfo> list) {
             super.onPostExecute(list);
-            // Hides the bar and gives the adapter a new copy of the result, replacing the list
-            // that setupList created.
+            // Hides the bar and gives the adapter the result itself, replacing the list that
+            // setupList created. The list is built fresh for this load, so no copy is needed.
             progressBar.setVisibility(View.GONE);
-            apps = new ArrayList<>(list);
+            apps = list;
             adapter.setApps(apps);
         }
     }
 
     /**
      * Queries every activity answering a launcher MAIN intent, so an app with several launcher
-     * activities yields one entry per activity.
+     * activities yields one entry per activity. Each label is loaded once and turned into a
+     * collation key, so sorting compares precomputed keys instead of reloading labels. Stops
+     * early once the given task is cancelled, since its result is then never delivered.
      */
-    private ArrayList<AppInfo> loadInstalledApps(Context c) {
-        AppInfo app;
-        ArrayList<AppInfo> ls = new ArrayList<>();
+    private ArrayList<AppInfo> loadInstalledApps(Context c, AsyncTask<?, ?, ?> task) {
         PackageManager pm = c.getPackageManager();
+        String ownPackage = c.getPackageName();
         Intent i = new Intent(Intent.ACTION_MAIN);
         i.addCategory(Intent.CATEGORY_LAUNCHER);
-        ArrayList<ResolveInfo> activities = (ArrayList<ResolveInfo>) pm.queryIntentActivities(i, 0);
-        // Sorting by display name happens before filtering, so the output keeps alphabetical
-        // order.
-        Collections.sort(activities, new ResolveInfo.DisplayNameComparator(pm));
+        List<ResolveInfo> activities = pm.queryIntentActivities(i, 0);
+        Collator collator = Collator.getInstance();
+        ArrayList<SortEntry> entries = new ArrayList<>(activities.size());
         for (int index = 0; index < activities.size(); index++) {
+            if (task.isCancelled())
+                return new ArrayList<>();
             ResolveInfo ri = activities.get(index);
-            // This app's own launcher entries are skipped.
-            if (!ri.activityInfo.applicationInfo.packageName.
-                    equals(c.getPackageName())) {
-                app = new AppInfo();
-                app.setName(ri.loadLabel(c.getPackageManager()).toString());
-                app.setPackageName(ri.activityInfo.applicationInfo.packageName);
-                app.setIcon(ri.loadIcon(c.getPackageManager()));
-                // The limit code is read from SharedStore under the package name, whereas
-                // WebFragment reads it under the entry's title.
-                app.setIndex(dataManager.get(app.getPackageName(), Integer.class));
-                ls.add(app);
+            // This app's own launcher entries are skipped before sorting, so they cost no label
+            // load.
+            if (!ri.activityInfo.applicationInfo.packageName.equals(ownPackage)) {
+                String name = ri.loadLabel(pm).toString();
+                entries.add(new SortEntry(ri, name, collator.getCollationKey(name)));
             }
         }
+        // Sorting by display name with the default collator; the sort is stable, so the output
+        // keeps alphabetical order and equal labels keep their query order.
+        Collections.sort(entries, new Comparator<SortEntry>() {
+            @Override
+            public int compare(SortEntry a, SortEntry b) {
+                return a.key.compareTo(b.key);
+            }
+        });
+        ArrayList<AppInfo> ls = new ArrayList<>(entries.size());
+        for (int index = 0; index < entries.size(); index++) {
+            if (task.isCancelled())
+                return ls;
+            SortEntry entry = entries.get(index);
+            AppInfo app = new AppInfo();
+            app.setName(entry.name);
+            app.setPackageName(entry.info.activityInfo.applicationInfo.packageName);
+            app.setIcon(entry.info.loadIcon(pm));
+            // The limit code is read from SharedStore under the package name, whereas
+            // WebFragment reads it under the entry's title.
+            app.setIndex(dataManager.get(app.getPackageName(), Integer.class));
+            ls.add(app);
+        }
         return ls;
+    }
+
+    /**
+     * One launcher entry with its label loaded once and the collation key used to sort it.
+     */
+    private static class SortEntry {
+        final ResolveInfo info;
+        final String name;
+        final CollationKey key;
+
+        SortEntry(ResolveInfo info, String name, CollationKey key) {
+            this.info = info;
+            this.name = name;
+            this.key = key;
+        }
     }
 
 
